The permission screen tests can only ask about buttons in two loose ways. Pressing a label that fits no button quietly clicks the top layer's corner. The enabled-state check is a string of digits whose meaning depends on the order of buttonList. A renamed or reordered button therefore shows up as a puzzling failure further along, or not at all. Tests should be able to name one button by its label and read whether it is enabled, and a label that fits no button or several should fail at once. The existing tests should use this to pin down the Parent, Add, Up, Delete and Disband buttons explicitly.

Today the tests have one way to reach a button by name: click, through press. It walks buttonList and moves the click point to every button whose label starts with the given text. If several labels match, the last one wins. If none match, the click goes to the offset point, and with press that is the corner of the top layer. The press comment says so openly. The effect is that a mistyped or stale label still produces a click, just somewhere else, and the test carries on. Whatever fails later points at a server field or a view field, not at the label.

The other way to look at buttons is enabled(c). It writes one digit per button that passes the u.g > 0 filter, taking 1 or 0 from u.h, in buttonList order. Its own comment admits that the expected strings depend on that order. theGroupViewsButtonsFollowTheViewersAdminLevel compares whole eight-digit strings: "11111111" for Player1, "00111110" for Player2 and "00000000" for Player3. Only the doc comment above enabled ties positions to names: Owner, Parent, Add, Edit, Up, Down, Delete and Disband. If a button moves, a string like "00111110" tells the reader nothing about which permission changed.

What I want is a way to name a single button and have the helper insist that the name is unambiguous. I am adding button(c, label). It scans the same buttonList with the same startsWith prefix test that click uses, so labels mean the same thing in both helpers. It counts the matches. With zero it calls fail with "No button starts with " and the label. With more than one it fails with the count. With exactly one it returns that button.

On top of button I am adding an enabled(c, labels...) overload. It writes one digit per requested label, in the order the caller gives, using the same u.h ? 1 : 0 expression as the existing helper. The expected string then follows the caller's list, not buttonList order.

I considered making press itself strict, so that a label with no match fails instead of falling back to the corner. That is the more tempting fix, but it changes a documented behaviour that most tests in the class go through. I cannot be sure that no press in the rule screen relies on the fallback, or on "last one wins" when two labels share a prefix. The same goes for filtering button by u.g > 0 the way enabled(c) does. Back and OK probably do not count as the group view's action buttons, and the filter could hide them. So click and press stay as they are, the old enabled(c) stays, and strictness is opt-in through the new lookup.

The overloads need one check. enabled(a) with a single argument has to keep resolving to the existing method. Java picks fixed-arity methods before variable-arity ones, so enabled(a) still selects enabled(atv), and only calls with labels reach the new one. A String array passed as the varargs argument works as expected. The string building uses s += cond ? 1 : 0, exactly as the existing helper does, so the result is a plain digit string.

For theGroupViewsButtonsFollowTheViewersAdminLevel, I map the existing expectations onto the five labels that the other tests actually press: Parent, Add, Up, Delete and Disband. The documented order puts Parent at position 1, Add at 2, Up at 4, Delete at 6 and Disband at 7. Player1's "11111111" gives "11111" and Player3's "00000000" gives "00000". Player2's "00111110" has Parent at 0, Add at 1, Up at 1, Delete at 1 and Disband at 0, so it gives "01110". These assertions say nothing the old strings did not already say. They do say it by name, and they do not depend on where Owner, Edit or Down sit in buttonList.

The same test is a good place to pin down the helper's strictness. button(a, "Nothing") should throw, because no label starts with that text. button(a, "D") should throw too, because Down, Delete and Disband all start with D. Under click, "D" would quietly take whichever of those comes last. I check both with assertThrows(AssertionError.class, ...). JUnit's fail throws an AssertionFailedError, which is an AssertionError, so the check holds whichever message fires.

In rulesAreAddedMovedAndDeletedWithinThePlayersPrivilege, the Up case is meant to show a server-side refusal. The message is logged, the selection stays at 1, Player2's rule stays first, and waitingForResponse is false. What the test does not show is that the Up button was enabled. If it were disabled, the press might never leave the client. The log check would still fail, but for a different reason than the one the comment gives. So before press(b, "Up") I assert enabled(b, "Up") is "1". Player2 reaches the group through the same admin tab at (64, 26) and the same row at y 41 in the buttons test, where Up is enabled for him. That makes the assertion consistent with what is already pinned down there. Selection probably does not disable Up, since the buttons test has no rule selected and Up is enabled anyway.

Later in the same test, "Adding is still allowed at this level" is stated in a comment and only proven indirectly by friends.rules.get(2). I add enabled(b, "Add") equals "1" before press(b, "Add"). The rule screen then only has to deliver the everyone rule, and the permission claim is explicit.

In visibilityChangesTheViewRefreshesAndDisbandingClosesIt, Player1 owns friends and presses Disband. Before the press I assert enabled(a, "Disband") is "1", which matches the owner's all-ones row in the buttons test. If the button were ever disabled for an owner, the failure would then name the button instead of showing up as friends.deleted being false.

I keep every existing assertion. The eight-digit strings stay because they also cover Owner, Edit and Down, whose labels I do not want to rely on by prefix. None of the other tests presses them, so their exact text is unconfirmed. The comment on enabled(c) gains a remark that the label form does not depend on buttonList order. The class header gets a sentence describing the new lookup, since it lists what the helpers do.

There are edge cases in the lookup. button reads buttonList outside any client turn, just as enabled(c) already does. It does not pump packets, so callers must read it after the host.as that brought the screen up, which every call site does. A label that is a full prefix of another, such as "Up" next to a hypothetical "Update", would now fail loudly rather than pick one. That is the intended behaviour, and it is the reason the prefixes I use in assertions are the ones press already relies on.

@@ -6,7 +6,8 @@
  * screen coordinates and feed mouse and key events to the GuiContainerStack. Most of them go
  * through host.as, which pumps the packet queues afterwards, so server replies have arrived before
  * the next assertion. Views are read from layer 0 of the stack with top(), which casts to whatever
- * type the caller assigns.
+ * type the caller assigns. Buttons can also be looked up by label prefix, which fails the test when
+ * the prefix fits no button or several, instead of clicking a fallback point.
  */
 package brad16840.common.permissions.gui;
 
@@ -225,8 +226,10 @@
 		GroupView v = top(b);
 		assertEquals(1, v.state.adminLevel);
 		// Selects the rule at y 75, then Up is refused: the message is logged, the selection and
-		// order are kept, and the view is not left waiting for a reply.
+		// order are kept, and the view is not left waiting for a reply. The button itself is
+		// enabled, so the refusal comes from the server rather than from the screen.
 		click(b, 30, 75, null);
+		assertEquals("1", enabled(b, "Up"));
 		press(b, "Up");
 		assertTrue(logged(b, "You don't have permission to move that rule"));
 		assertEquals(1, v.selectedRule);
@@ -234,6 +237,7 @@
 		assertFalse(v.waitingForResponse);
 		// Adding is still allowed at this level: one click on the row at y 41 appends everyone as
 		// rule 2.
+		assertEquals("1", enabled(b, "Add"));
 		press(b, "Add");
 		click(b, 30, 41, null);
 		assertEquals("everyone", friends.rules.get(2).group.name);
@@ -287,7 +291,8 @@
 		press(a, "Back");
 		assertEquals(2, v.state.rules.size());
 		// Disband deletes the group, logs the message and returns both the client and server
-		// stacks to the overview.
+		// stacks to the overview. As the owner, Player1 finds the button enabled.
+		assertEquals("1", enabled(a, "Disband"));
 		press(a, "Disband");
 		assertTrue(friends.deleted);
 		assertTrue(logged(a, "You have successfully disbanded friends"));
@@ -338,10 +343,38 @@
 	String enabled(atv c)
 	{
 		// Writes one digit per button that passes the u.g filter, 1 or 0 from u.h, in buttonList
-		// order, so the expected strings depend on that order.
+		// order, so the expected strings depend on that order; the label form below does not.
 		String s = "";
 		for (aut u : ((GuiContainerStack)c.n).buttonList)
 			if (u.g > 0) s += u.h ? 1 : 0;
+		return s;
+	}
+
+	/**
+	 * The one button whose label starts with label. Unlike click, which falls back to a point of
+	 * the top layer, this fails the test when no button or more than one button matches.
+	 */
+	aut button(atv c, String label)
+	{
+		aut found = null;
+		int matches = 0;
+		for (aut u : ((GuiContainerStack)c.n).buttonList)
+			if (u.f.startsWith(label)) { found = u; ++matches; }
+		// A prefix such as "D" would fit several buttons, and click would quietly take the last.
+		if (matches == 0) fail("No button starts with " + label);
+		if (matches > 1) fail(matches + " buttons start with " + label);
+		return found;
+	}
+
+	/**
+	 * Whether the named buttons are enabled, one digit per label in the order given, so the
+	 * expected string no longer depends on the order of buttonList.
+	 */
+	String enabled(atv c, String... labels)
+	{
+		String s = "";
+		for (String label : labels)
+			s += button(c, label).h ? 1 : 0;
 		return s;
 	}
 
@@ -369,5 +402,15 @@
 		assertEquals("11111111", enabled(a));
 		assertEquals("00111110", enabled(b));
 		assertEquals("00000000", enabled(c));
+		// The same answers by label, for the buttons the other tests press: Player2 may add, move
+		// and delete rules but not change the parent or disband.
+		String[] labels = { "Parent", "Add", "Up", "Delete", "Disband" };
+		assertEquals("11111", enabled(a, labels));
+		assertEquals("01110", enabled(b, labels));
+		assertEquals("00000", enabled(c, labels));
+		// A label that fits no button, or one that fits Down, Delete and Disband alike, fails
+		// rather than picking a button.
+		assertThrows(AssertionError.class, () -> button(a, "Nothing"));
+		assertThrows(AssertionError.class, () -> button(a, "D"));
 	}
 }
